The featured cell loads its articles once and then keeps that list for as long as its presenter lives. Someone who leaves the stream open and scrolls back to the cell hours later still sees the old articles, although the cell is meant to show the newest ones. When the cell is shown again with a list at least ten minutes old, fetch the articles anew. The old list should appear at once and stay if the fetch fails, with another try at the next showing. If nothing visible has changed, do not redraw the cell.

In attachView the present code reads articles into loaded and, when that is not null, shows it and does nothing else. The request sits in the else branch, so it can only start while articles is null. The success callback fills articles, and nothing in that flow empties it again. The first successful load is therefore the last one this presenter ever makes, however long it lives. The class comment promises the newest articles, and that holds only around the time of the first load.

The same happens with an empty result. If the subcategory has no articles at the first load, articles becomes an empty list, which is not null, so every later attach shows an empty cell and never asks again. A failure is treated better, because it sets request to null and leaves articles null, so the next attach tries once more. Giving the list an age covers both the stale case and the empty one without a special rule for either.

Showing and loading therefore have to stop being alternatives. On attach I want to give the view whatever list exists, and then, as a separate decision, start a request if none is pending and the list is missing or too old. The simpler route would be to drop articles once it has aged and let the existing branch load again, but that leaves the cell without content during the request, and for good if the device is offline. An old list is better than none, so it stays until a new one replaces it.

Attaching is the right moment to check. A timer would fetch for cells nobody is looking at and would need its own shutdown on detach. The attach is already where loading starts, so the check costs one comparison there. The limit is a judgement call: ten minutes is long enough that scrolling up and down does not cause a request each time, and short enough that coming back to the stream after a break brings current articles. Whether the retriever answers a repeated call with fresh content or from a store of its own still has to be checked; if it does the latter, the presenter is probably still correct but gains less.

The success path has to clear request as well now. Today it deliberately leaves it set, which is harmless only because a filled articles blocks further loads anyway. With the age check in place, a leftover request would look like a pending one and block every refresh. Both callbacks run on the main thread through observeOn, and attachView presumably does too, so setting the field to null there needs no locking.

For the time of loading I use the system clock in milliseconds. It can be changed by the user, so an age computed from it can be negative. A plain check for an age above the limit would then treat the list as fresh until the clock catches up, which could take days. Testing that the age lies from zero up to but not including the limit makes a negative age count as outdated, and the worst outcome is one extra request.

A refresh will often bring back the same five articles. Setting them again would make the view holder rebuild its content, and probably reload its thumbnails, for no visible gain. Item is a data class, so comparing the old and new item lists is enough to tell. The comparison is safe because any view attached while articles is filled has already received that list in attachView. On a first load there is no earlier list, the comparison is against null, and the result is always set, even when it is empty, just as today. The articles themselves are replaced in every case, so a tap uses the click action from the latest load even when title and image are the same.

Taps go by index into articles, so the list on screen and the kept list must not drift apart. They are updated together in one main-thread call, and when the view is not updated its items equal the new ones position by position. No tap can land between the two steps.

Take a list loaded at 12:00 and a cell attached again at 12:04. Under the present lines it shows the list and starts nothing, and the new lines do the same, since the age of 240000 milliseconds is under 600000. At 15:00 the present lines still only show the noon list. The new lines show it too, then start a request, and when that delivers a different first article the view gets a second setArticles call. If the request fails at 15:00, the noon list remains, its load time is untouched, and an attach at 15:01 tries again.

View keeps its three methods and the constructor and Factory keep their shape, so FeaturedFeedViewHolder and the builder that creates the factory need no change. A test should pin down that an attach within the limit makes no second call to the retriever, that a later one shows the old list first and then the new, that a failed refresh keeps the old articles, and that an identical result causes no further setArticles. The two comments that speak of loading once have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Loads a subcategory's articles once, sorts them and keeps the first MAX_ARTICLES, showing their
- * titles and thumbnails. The presenter holds the loaded list and the pending request. A view
- * attached again reuses the list, and no second request starts while one is pending. Taps index
- * into the same kept list to find the article's ClickAction.
+ * Loads a subcategory's articles, sorts them and keeps the first MAX_ARTICLES, showing their titles
+ * and thumbnails. The presenter holds the loaded list, its load time and the pending request. A
+ * view attached again gets the list at once, and a list that has reached MAX_AGE_MS is then loaded
+ * anew. No second request starts while one is pending. Taps index into the same kept list to find
+ * the article's ClickAction.
  */
 package com.obdaro.android.mln.app.ui.stream.presenters
 
@@ -21,8 +22,8 @@
 import timber.log.Timber
 
 /**
- * Shows a subcategory's newest articles, loaded once when the cell is first shown; a tap on one
- * opens it.
+ * Shows a subcategory's newest articles, loaded when the cell is first shown and again when it is
+ * shown with an outdated list; a tap on one opens it.
  */
 class FeaturedFeedPresenter(private val data: FeaturedStreamData, private val retriever: ContentRetriever) :
         ListPresenter<FeaturedFeedPresenter.View> {
@@ -37,30 +38,30 @@
 
     private var view by WeakRef<View>(null)
     private var articles: List<Article>? = null
+    // Wall clock time at which articles was last filled; meaningless while articles is null.
+    private var loadedAt = 0L
     private var request: Subscription? = null
 
     override fun attachView(view: View) {
         this.view = view
         view.setTitle(data.subcategory.name)
-        // Loaded articles show at once; otherwise a request starts only if none is pending.
-        val loaded = articles
-        if (loaded != null) {
-            show(view, loaded)
-        } else if (request == null) {
+        // Loaded articles show at once, outdated or not. A request starts only if they are missing
+        // or outdated and none is pending.
+        articles?.let { view.setArticles(toItems(it)) }
+        if (request == null && isOutdated()) {
             // Articles are sorted by their natural order before the first five are kept.
             request = retriever.getContent(data.subcategory)
                     .toSortedList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ list ->
-                        articles = list.take(MAX_ARTICLES)
-                        // The view is read again here because the one passed to attachView may
-                        // have been detached while loading.
-                        this.view?.let { show(it, list.take(MAX_ARTICLES)) }
+                        // Clearing request lets a later attach refresh the list once it is outdated.
+                        request = null
+                        onLoaded(list.take(MAX_ARTICLES))
                     }, {
                         Timber.w(it, "Featured feed %s failed to load", data.subcategory.id)
-                        // Clearing request lets the next attach try again. After success request
-                        // stays set, but articles is filled, so no new load starts.
+                        // Clearing request lets the next attach try again. Articles from an earlier
+                        // load are kept and still count as outdated.
                         request = null
                     })
         }
@@ -77,9 +78,25 @@
         articles?.getOrNull(index)?.let { view?.launch(it.clickAction) }
     }
 
-    private fun show(view: View, list: List<Article>) {
-        view.setArticles(list.map { Item(it.title, it.thumbnailImage) })
+    private fun onLoaded(list: List<Article>) {
+        // An attached view already shows the earlier list, if there was one.
+        val shown = articles?.let { toItems(it) }
+        val items = toItems(list)
+        articles = list
+        loadedAt = System.currentTimeMillis()
+        // The view is read here because the one passed to attachView may have been detached while
+        // loading. It is left alone if a refresh brought nothing new to show.
+        if (items != shown) {
+            view?.setArticles(items)
+        }
     }
+
+    private fun isOutdated(): Boolean {
+        // A negative age means the clock was set back; the list then counts as outdated too.
+        return articles == null || System.currentTimeMillis() - loadedAt !in 0L until MAX_AGE_MS
+    }
+
+    private fun toItems(list: List<Article>) = list.map { Item(it.title, it.thumbnailImage) }
 
     class Factory(private val retriever: ContentRetriever) :
             StreamAdapter.PresenterFactory<FeaturedStreamData, View, FeaturedFeedPresenter> {
@@ -91,5 +108,7 @@
 
     companion object {
         private const val MAX_ARTICLES = 5
+        // Ten minutes.
+        private const val MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
